The triangular membership model stores its three corner points and lets the editor move them, but it cannot answer the question a membership function exists for. There is no way to ask what degree a given x has, or which interval of x reaches a given level. Callers that need either have to rebuild the triangle arithmetic from the raw points. The model should evaluate itself: return the degree for any x, zero outside the range, and return the interval where the degree is at least a given level. Both should follow the points as they are moved.

Today the class is pure geometry storage. It holds `bleft`, `top` and `bright` as `Point`s, keeps `pmin`/`pmax` in step through `fixBounds`, and guards moves with `canMoveXDirection` and `canMoveYDirection`. `getC0` exposes the x of the top, and `getPoints` returns the three corners in order. Nothing turns those corners into the piecewise-linear function they describe. A caller holding a `TriangularModel` can draw it or edit it but cannot evaluate it. For a fuzzy membership function that is the main missing operation.

I want two queries that rest only on the triangle's own shape. The first is the degree of membership at an x. The second is the alpha-cut: the x interval where the degree is at least a given level. Both are standard for a triangular set. Both belong in this class, because only this class knows which point is the left foot, which is the peak, and which is the right foot.

The first design question is whether to compute from the nominal heights, 0 at the feet and 1 at the top, or from the stored y values. The constructor sets them to exactly 0 and 1, and `canMoveYDirection` only allows those values. However, `setPointY` writes the y without checking, and `setPoints` takes whatever points it is given. If I interpolate between the actual `getY()` values, the answers always match what the renderer draws from these same `Point` objects. In the normal case the result is identical to the nominal formula. So I interpolate between the real points.

For the degree I take l, t and r as the three x values. Anything below l or above r gives 0, since the range is documented as l to r. At x equal to t the answer is the top's y. Between l and t I interpolate linearly from `bleft` to `top`, and between t and r from `top` to `bright`. I check x == t before picking a side. That way a triangle with a vertical flank, where l equals t or t equals r, still reports the peak at the peak instead of hitting a zero-width segment. With that ordering, reaching the left branch means l ≤ x < t, so l < t and the division is safe. The same holds on the right. The interpolation helper still guards against equal x values, returning the higher of the two y values, so it stays safe if it is reused.

For the alpha-cut I need the inverse: the x at which an edge reaches a level. A second helper walks from point a to point b. If the two y values are equal it returns a's x, so there is no division by zero. Otherwise it solves the line equation. A level above the top's height has an empty cut, and I return null for that case. I do not throw, because the file signals "not possible" with return values such as `false` from the can-move checks, and an empty set is a normal answer, not an error. A level at or below a foot's height gives that foot's x. At level 0 the cut is the whole range from l to r, which matches the support.

Take the sample model the panel builds, `new TriangularModel(1.1, 2.0, 3.111111111111111)`. Today there is no call that yields a degree. With the new code, x = 1.55 lies on the left flank: 0 + (1 − 0) × (1.55 − 1.1) / (2.0 − 1.1) = 0.5. At x = 2.0 it returns 1. At x = 3.5, beyond r, it returns 0. The cut at 0.5 is [1.55, 2.0 + 1.1111… × (0.5 − 1) / (0 − 1)], which is [1.55, 2.5555…]. At level 1 the cut is the single point [2.0, 2.0]. At level 1.2 the result is null.

A triangle built by the default-model path as `new TriangularModel(c0 * 0.9, c0, c0 * 1.1)` works the same way. If c0 is negative those x values come out in reverse order, with l greater than r. Then every x meets either x < l or x > r and the degree is 0 everywhere. That is consistent with the range `fixBounds` already records, and I do not try to reorder points here. Reordering would change what `getPoints` and the renderer see, and that is outside this feature.

Both new methods read the live fields and copy nothing. After `setPointX`, `setPoints` or a drag in the renderer, the next call reflects the new shape without any refresh step. This fits the class comment that the setters do not notify observers.

Nothing existing changes. The constructor, the getters, `getPoints`, the move checks and `getC0` keep their behaviour, so every current construction and every read of `getTop()`, `getButtonLeft()` and `getButtonRight()` gets what it gets now. The class comment gains a short paragraph that names the two queries, so a reader can see the model is now evaluable. No other comment becomes false.

A test should pin down several cases. It should cover the 0.5 value at 1.55 on the sample model, the peak value at t, and 0 just outside each foot and exactly at each foot. It should check a degenerate triangle with l equal to t, where x = t must give 1 and not 0. For the cut, it should cover level 0 returning [l, r], level 1 returning [t, t], a level above 1 returning null, and the 0.5 cut above. A final case should move the top with `setPointX` and check that the degree at the old peak changes accordingly.

I keep the helpers private, because they depend on the caller having already picked the right flank. Their names make no claim outside this class. The alpha-cut returns a two-element `double[]`, low then high. That is the lightest shape that fits the file, which already works with raw doubles and `Point`s rather than a range type.

@@ -10,6 +10,9 @@
  * Triangular membership function: bottom left (l, 0), top (top, 1) and bottom right (r, 0). The
  * range is l to r with heights 0 to 1. The setters do not notify observers; the renderers redraw
  * through setModel.
+ * <p>
+ * getMembership gives the degree at any x and getAlphaCut the interval where the degree reaches a
+ * level; both read the current points, so they follow every move.
  */
 public class TriangularModel extends JalleVoModel {
 
@@ -37,6 +40,23 @@
     }
 
     /**
+     * Degree of membership at x: 0 outside the range, the height of the top at the top and linear
+     * along each flank in between.
+     */
+    public double getMembership(double x) {
+        double l = bleft.getX();
+        double t = top.getX();
+        double r = bright.getX();
+        if (x < l || x > r)
+            return 0D;
+        if (x == t)
+            return top.getY();
+        if (x < t)
+            return interpolate(bleft, top, x);
+        return interpolate(top, bright, x);
+    }
+
+    /**
      * Takes the points as given, in left, top, right order, and refits the range to them.
      */
     public void setPoints(Point l, Point t, Point r) {
@@ -54,6 +74,15 @@
         pmax = new Point(bright.getX(), 1D);
     }
 
+    /**
+     * Height at x on the straight edge from a to b; a vertical edge gives its higher end.
+     */
+    private double interpolate(Point a, Point b, double x) {
+        if (a.getX() == b.getX())
+            return Math.max(a.getY(), b.getY());
+        return a.getY() + (b.getY() - a.getY()) * (x - a.getX()) / (b.getX() - a.getX());
+    }
+
     private Point getPoint(int i) {
         if (i == 0)
             return bleft;
@@ -62,6 +91,15 @@
         if (i == 2)
             return bright;
         throw new AssertionError("Too large index in Triangular");
+    }
+
+    /**
+     * The x at which the straight edge from a to b reaches the given height; a flat edge gives a.
+     */
+    private double levelX(Point a, Point b, double level) {
+        if (a.getY() == b.getY())
+            return a.getX();
+        return a.getX() + (b.getX() - a.getX()) * (level - a.getY()) / (b.getY() - a.getY());
     }
 
     /**
@@ -74,6 +112,18 @@
         pnts.add(top);
         pnts.add(bright);
         return pnts;
+    }
+
+    /**
+     * The interval {low, high} where the membership is at least alpha, or null when alpha lies
+     * above the top. At or below the height of a bottom point the interval ends at that point.
+     */
+    public double[] getAlphaCut(double alpha) {
+        if (alpha > top.getY())
+            return null;
+        double low = alpha <= bleft.getY() ? bleft.getX() : levelX(bleft, top, alpha);
+        double high = alpha <= bright.getY() ? bright.getX() : levelX(top, bright, alpha);
+        return new double[] { low, high };
     }
 
     /**
